While the courier shows a payment QR code for one order, a payment push for a different order still opens the success page and closes the code on screen. The customer in front of the courier then has nothing to scan, and the success shown belongs to someone else. The page should open success or close only for orders it is collecting for. Other orders' pushes must still be recorded and announced.

When a "stay_pay" push arrives, the page updates the pushed record, posts the CASHPAY event and then looks at the top activity. If that is QRCodePayActivity, it starts PaySuccessActivity with the pushed record, and if the status is "1" it finishes. Neither step asks whether the pushed order is the one whose code is on screen. Being in front only proves that some QR page is showing, and the finish does not depend even on that.

Take a page collecting for order "B" while a push "1|A" comes in because an earlier customer finishes paying late. The status is "1" and the key is "A". Under the present lines the class name matches, so the success page opens for A, and the QR page for B closes. The courier could easily take that as B having paid. With the new condition, "A" matches nothing the page holds, so A's record is still updated and CASHPAY is still posted, but B's code stays up. A push "1|B" on the same page opens the success page and closes this one, just as it does today.

The check belongs after the update and the event, not before them. Those two steps concern the pushed order itself, and other screens probably rely on the event to refresh their lists, so returning early at the top would lose a real payment. I prefer one boolean guarding both the success page and the finish, because guarding only one would leave half of the confusion in place. Other code starts this page from payment history, so moving from one unpaid order to another is an ordinary path, not a rare one.

Deciding which orders belong to the page needs some care. A batch page holds several ids in mChooseDataList, and a payment on any of them should count, as it does now. That list can be null or empty, so it has to be tested before contains. A scene order is identified by mOrderId, while every other page takes its id from mReceiveModel, which I also treat as possibly absent. I compare both the key from the push and the record's own getOrderId, since the key that finds a record is probably the order id but that still has to be checked. Accepting either avoids a page that stays open after its own order is paid. An empty id never matches, so two missing values cannot pass for the same order.

The status rules stay as they are: "0|B" on B's page still opens the follow-up page with "0" as messagedata and leaves the code in place. Tests should pin down a foreign "1|A" leaving the page open while still updating the record and posting CASHPAY, a matching single order closing it, a scene order matched through mOrderId, and a batch page reacting to any id in its list. A case with a null list and a matching mReceiveModel is worth having too.

@@ -409,24 +409,27 @@
                             mReceiveDaoUtils.update(model);
                             //收到推送消息
                             EventBus.getDefault().post(new EventCenter("CASHPAY", "cashpay"));
+                            // The push may concern an order other than the one being collected
+                            // here, for example a late payment by an earlier customer.
+                            boolean shownOrder = isShownOrder(split[1]) || isShownOrder(model.getOrderId());
                             //判断栈顶activity
                             ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
                             // Checks the top task's top activity, so the success page opens only
-                            // while this screen is in front; the database update and the CASHPAY
-                            // event happen either way.
+                            // for an order of this page and while this screen is in front; the
+                            // database update and the CASHPAY event happen either way.
                             ActivityManager.RunningTaskInfo runningTaskInfo = am.getRunningTasks(1).get(0);
                             ComponentName componentName = runningTaskInfo.topActivity;
                             String className = componentName.getClassName();
-                            if (StringUtils.equals(QRCodePayActivity.class.getName(), className)) {
+                            if (shownOrder && StringUtils.equals(QRCodePayActivity.class.getName(), className)) {
                                 Intent intent = new Intent(this, PaySuccessActivity.class);
                                 intent.putExtra("mReceiveModel", model);//数据库中查到的订单
                                 intent.putExtra("messagedata", split[0]);//1：成功
                                 intent.putExtra("totalNum", "");//订单数量
                                 startActivity(intent);
                             }
-                            // Only status "1" closes this page; any other status leaves the QR
-                            // code on screen.
-                            if (StringUtils.equals("1", split[0])) {
+                            // Only status "1" for an order of this page closes it; any other push
+                            // leaves the QR code on screen.
+                            if (shownOrder && StringUtils.equals("1", split[0])) {
                                 finish();
                             }
                         }
@@ -448,6 +451,26 @@
             }
 
         }
+    }
+
+    /**
+     * 判断订单是否属于当前二维码页面
+     *
+     * @param orderId 订单ID
+     */
+    private boolean isShownOrder(String orderId) {
+        if (StringUtils.isEmpty(orderId)) {
+            return false;
+        }
+        // The list can be null or empty when the page collects for a single order.
+        if (!ListUtils.isEmpty(mChooseDataList) && mChooseDataList.contains(orderId)) {
+            return true;
+        }
+        // Scene orders are identified by the Intent's order id, all others by mReceiveModel.
+        if ("sceneOrder".equals(mComeFrom)) {
+            return StringUtils.equals(orderId, mOrderId);
+        }
+        return mReceiveModel != null && StringUtils.equals(orderId, mReceiveModel.getOrderId());
     }
 
     /**
